The history list adapter's getView is long and repetitive. The selected and unselected looks each set the row background and then three divider backgrounds, one line per view, so eight near-identical lines differ only in two resource ids. The inflate-and-bind-holder code also sits inline in the same method. Changing a divider or adding one means touching both branches and risks them drifting apart. Please tidy this so each look is stated once in terms of its row background and divider color. Rows must render, recycle and respond to taps exactly as they do now.

Today getView does three jobs in one body. It inflates a row and fills a ViewHolderHistory when the ListView has nothing to recycle. It binds the texts of the SpeedDataItem. It then styles the row according to selected[i] and selectionMode. The styling part is an if/else in which each branch makes four setBackground calls: one on the relative layout and one each on view1, view2 and view0. Every call wraps ContextCompat.getDrawable((Context) contextRef.get(), ...).

The two branches are identical apart from the drawable for the row and the color for the dividers. The selected branch uses history_page_item_bg_green and color_25B65F. The other uses history_page_item_bg and bg_non_selected. That duplication is the real weakness. A fourth divider, or a change in the order or the way the dividers are painted, has to be made twice, and nothing ties the two branches together.

I want each look to reduce to one call that names its row background and its divider color. A private applyRowStyle(holder, rowBackground, dividerColor) fetches the context once. It sets the row background and then walks the dividers, giving each one its own drawable from ContextCompat. I keep one getDrawable per divider instead of fetching one drawable and sharing it. The current code already creates a separate drawable for every view, and sharing one instance between views would let bounds and state bleed from one view to another. So the per-view call stays, just inside a loop.

The dividers come from a new static getDividers(holder) on ViewHolderHistory, next to the other static accessors there. It returns view1, view2 and view0 in that order, which is the order the present branches paint them. Keeping the order is not strictly visible to the user, but it keeps the sequence of calls the same. The accessor follows the static-method style the holder already uses, rather than the adapter reaching into the fields directly.

The second piece is the inflate block. I am moving it into a private createRow(viewGroup) that inflates R.layout.adapter_speed_history, fills a new holder through the existing setters, marks the network label selected for marquee, stores the holder in the tag and returns the view. getView then becomes: if view is null, view = createRow(viewGroup); and in both cases it reads the holder from view.getTag(). That removes the split declaration of viewHolderHistory and the else branch. createRow always sets the tag before it returns, so reading the tag after creation gives the same holder the old code held in its local. Recycled rows still skip findViewById, as the comment above the check says, and I keep that comment in place.

I considered leaving creation inline and only factoring out the styling. But getView would still mix three concerns, and the creation block is the part least likely to change per bind. With it out, getView reads as recycle, bind, style, listen. I also considered dropping the first setText on dateText, which is overwritten by split[0] a few lines later. That would change what the row shows when the split throws, so it is not a pure refactor, and I leave it alone.

The edge cases stay the same. The condition selected[i] && selectionMode is untouched, so leftover flags still render unselected once selection mode ends. selectionMode is still unboxed the same way. contextRef.get() is now called once per styling pass instead of four times. If it returns null, ContextCompat.getDrawable fails on the first call just as the first of the four calls does today. The click listener is still attached on every bind with the current position. createRow still reassigns this.inflater from the weak context before inflating, as the inline code did.

The field comment on contextRef says getView reads it each time it needs a drawable or an inflater. After the move, those reads happen in createRow and applyRowStyle, so I reword it to say the row helpers that getView calls read it. Nothing public changes. The holder keeps all its existing static getters and setters, getDividers is added alongside them, and both new adapter methods are private. The calls the activity makes (selectAll, deselectAll, getSelectedItems, the selectionMode field and the constructor) are untouched.

Take an example: with selectionMode true and selected[2] true, row 2 currently gets history_page_item_bg_green on its layout and color_25B65F on view1, view2 and view0, set by four explicit lines. After the change, applyRowStyle(holder, history_page_item_bg_green, color_25B65F) sets the layout background, then loops view1, view2, view0 with color_25B65F. Same drawables, same order. Row 3 with selected[3] false gets history_page_item_bg and bg_non_selected in both versions. With selectionMode false and selected[2] still true, both versions give row 2 the default look.

A test should bind a row at a position with the flag set and selectionMode true and check the four backgrounds. It should do the same with selectionMode false and check the default look. It should also recycle a converted view through getView twice and confirm that the holder in the tag is the same instance and that no new inflation happens.

@@ -25,8 +25,8 @@
 
 public class SpeedHistoryAdapter extends BaseAdapter {
     /**
-     * Held weakly so the adapter does not keep the context alive. getView reads it each time it
-     * needs a drawable or an inflater.
+     * Held weakly so the adapter does not keep the context alive. The row helpers that getView
+     * calls read it each time they need a drawable or an inflater.
      */
     public WeakReference contextRef;
     public LayoutInflater inflater;
@@ -112,6 +112,14 @@
         public static View setView0(ViewHolderHistory holder, View view0) {
             holder.view0 = view0;
             return view0;
+        }
+
+        /**
+         * Returns the three divider views in the order view1, view2, view0, which is the order the
+         * row styling paints them.
+         */
+        public static View[] getDividers(ViewHolderHistory holder) {
+            return new View[]{holder.view1, holder.view2, holder.view0};
         }
 
         public static TextView getNetworkTypeText(ViewHolderHistory holder) {
@@ -213,30 +221,36 @@
         return i;
     }
 
+    /**
+     * Inflates a fresh row, fills a holder with its views and stores the holder in the row's tag.
+     */
+    private View createRow(ViewGroup viewGroup) {
+        this.inflater = LayoutInflater.from((Context) this.contextRef.get());
+        View view = this.inflater.inflate(R.layout.adapter_speed_history, viewGroup, false);
+        ViewHolderHistory viewHolderHistory = new ViewHolderHistory();
+        ViewHolderHistory.setDateText(viewHolderHistory, view.findViewById(R.id.date));
+        ViewHolderHistory.setUploadText(viewHolderHistory, view.findViewById(R.id.upload));
+        ViewHolderHistory.setRelativeLayout(viewHolderHistory, view.findViewById(R.id.relative));
+        ViewHolderHistory.setView1(viewHolderHistory, view.findViewById(R.id.view1));
+        ViewHolderHistory.setView2(viewHolderHistory, view.findViewById(R.id.view2));
+        ViewHolderHistory.setView0(viewHolderHistory, view.findViewById(R.id.view0));
+        ViewHolderHistory.setNetworkTypeText(viewHolderHistory, view.findViewById(R.id.network_type));
+        // Sets the selected state on the network label, which a TextView needs for marquee
+        // scrolling when its layout asks for it.
+        ViewHolderHistory.getNetworkTypeText(viewHolderHistory).setSelected(true);
+        ViewHolderHistory.setDownloadText(viewHolderHistory, view.findViewById(R.id.download));
+        view.setTag(viewHolderHistory);
+        return view;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolderHistory viewHolderHistory;
         // A new row is inflated only when the ListView has none to recycle. Otherwise the holder
         // stored in the tag is reused.
         if (view == null) {
-            this.inflater = LayoutInflater.from((Context) this.contextRef.get());
-            view = this.inflater.inflate(R.layout.adapter_speed_history, viewGroup, false);
-            viewHolderHistory = new ViewHolderHistory();
-            ViewHolderHistory.setDateText(viewHolderHistory, view.findViewById(R.id.date));
-            ViewHolderHistory.setUploadText(viewHolderHistory, view.findViewById(R.id.upload));
-            ViewHolderHistory.setRelativeLayout(viewHolderHistory, view.findViewById(R.id.relative));
-            ViewHolderHistory.setView1(viewHolderHistory, view.findViewById(R.id.view1));
-            ViewHolderHistory.setView2(viewHolderHistory, view.findViewById(R.id.view2));
-            ViewHolderHistory.setView0(viewHolderHistory, view.findViewById(R.id.view0));
-            ViewHolderHistory.setNetworkTypeText(viewHolderHistory, view.findViewById(R.id.network_type));
-            // Sets the selected state on the network label, which a TextView needs for marquee
-            // scrolling when its layout asks for it.
-            ViewHolderHistory.getNetworkTypeText(viewHolderHistory).setSelected(true);
-            ViewHolderHistory.setDownloadText(viewHolderHistory, view.findViewById(R.id.download));
-            view.setTag(viewHolderHistory);
-        } else {
-            viewHolderHistory = (ViewHolderHistory) view.getTag();
-        }
+            view = createRow(viewGroup);
+        }
+        ViewHolderHistory viewHolderHistory = (ViewHolderHistory) view.getTag();
         SpeedDataItem speedtestItem = (SpeedDataItem) this.items.get(i);
         try {
             ViewHolderHistory.getUploadText(viewHolderHistory).setText(speedtestItem.getUploadSpeed());
@@ -255,17 +269,9 @@
         // The green look needs both the flag and selectionMode, so leftover flags stay hidden once
         // selection mode ends.
         if (selected[i] && selectionMode) {
-            ViewHolderHistory.getRelativeLayout(viewHolderHistory).setBackground(ContextCompat.getDrawable((Context) contextRef.get(), R.drawable.history_page_item_bg_green));
-            ViewHolderHistory.getView1(viewHolderHistory).setBackground(ContextCompat.getDrawable((Context) contextRef.get(), R.color.color_25B65F));
-            ViewHolderHistory.getView2(viewHolderHistory).setBackground(ContextCompat.getDrawable((Context) contextRef.get(), R.color.color_25B65F));
-            ViewHolderHistory.getView0(viewHolderHistory).setBackground(ContextCompat.getDrawable((Context) contextRef.get(), R.color.color_25B65F));
-
+            applyRowStyle(viewHolderHistory, R.drawable.history_page_item_bg_green, R.color.color_25B65F);
         } else {
-            ViewHolderHistory.getRelativeLayout(viewHolderHistory).setBackground(ContextCompat.getDrawable((Context) contextRef.get(), R.drawable.history_page_item_bg));
-            ViewHolderHistory.getView1(viewHolderHistory).setBackground(ContextCompat.getDrawable((Context) contextRef.get(), R.color.bg_non_selected));
-            ViewHolderHistory.getView2(viewHolderHistory).setBackground(ContextCompat.getDrawable((Context) contextRef.get(), R.color.bg_non_selected));
-            ViewHolderHistory.getView0(viewHolderHistory).setBackground(ContextCompat.getDrawable((Context) contextRef.get(), R.color.bg_non_selected));
-
+            applyRowStyle(viewHolderHistory, R.drawable.history_page_item_bg, R.color.bg_non_selected);
         }
         // A new listener is attached on every bind, so a recycled row always reports its current
         // position.
@@ -274,4 +280,16 @@
         });
         return view;
     }
+
+    /**
+     * Gives the row its background and paints every divider with one color. Each divider gets its
+     * own drawable so no drawable instance is shared between views.
+     */
+    private void applyRowStyle(ViewHolderHistory holder, int rowBackground, int dividerColor) {
+        Context context = (Context) contextRef.get();
+        ViewHolderHistory.getRelativeLayout(holder).setBackground(ContextCompat.getDrawable(context, rowBackground));
+        for (View divider : ViewHolderHistory.getDividers(holder)) {
+            divider.setBackground(ContextCompat.getDrawable(context, dividerColor));
+        }
+    }
 }
